The two LiveData change handlers are copies of each other: they differ only in which dirty bit they set, and neither uses its LiveData argument. I want one shared path, so that the mapping from observed slot to dirty bit reads in one place. Behaviour must not change.

Today onFieldChange sends slot 0 to onChangeViewModelSearchQuery and slot 1 to onChangeViewModelIsSelected. For each method, onFieldChange first casts the incoming object to MutableLiveData or LiveData. Each then does the same thing: if fieldId is 0, it ORs its bit into dirtyFlags under the lock and returns true, and otherwise it returns false. The only real difference is the constant, 0x1L or 0x2L. The LiveData parameter is never read, so the casts and the separate method names add nothing. They also hide the fact that the slot-to-bit mapping is the whole point.

I plan to keep a single private helper that takes the bit to mark and the fieldId. onFieldChange then passes 0x1L for slot 0 and 0x2L for slot 1. This puts the mapping right beside the switch, next to the existing comment that ties the slot numbers to the registrations in executeBindings. I prefer this over a single method keyed by localFieldId. The switch already does the dispatch, and a second lookup would only move the duplication somewhere else. The doc comment that talks about "the isSelected bit" has to be rewritten so it describes the general helper.

Here are two example calls. With onFieldChange(1, someLiveData, 0), the present code sets 0x2 in dirtyFlags and returns true, and the new code does exactly the same. With onFieldChange(0, someLiveData, 5), both versions return false and leave the mask untouched. An unknown localFieldId still falls out of the switch and returns false. The lock scope around the OR stays identical.

One edge case needs care. Dropping the casts means a wrong object type at slot 0 no longer throws. Slot 0 is registered only from getSearchQuery(), which the inverse listener already treats as a MutableLiveData, so this should never arise in practice. A test should pin down that a change on slot 0 or slot 1 with fieldId 0 makes hasPendingBindings true and sets only the matching bit, and that a nonzero fieldId leaves hasPendingBindings as it was.

@@ -123,23 +123,13 @@
     }
 
     /**
-     * Only fieldId 0 marks the isSelected bit; any other id returns false and leaves the mask
+     * Only fieldId 0 marks the given dirty bit; any other id returns false and leaves the mask
      * untouched.
      */
-    private boolean onChangeViewModelIsSelected(LiveData ViewModelIsSelected, int fieldId) {
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSearchQuery(MutableLiveData ViewModelSearchQuery, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -185,9 +175,9 @@
         // isSelected.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelSearchQuery(((MutableLiveData) object), fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelIsSelected(((LiveData) object), fieldId);
+                return markFieldDirty(0x2L, fieldId);
         }
         return false;
     }
